When a request cannot be built or its body cannot be turned into JSON, the failure says too little. Forgetting the URL gives only OkHttp's internal complaint, an empty form fails with Kotlin's generic requirement text, and a missing JSON adapter is reported without the class of the body. A value that fails while the JSON is written escapes as an unchecked exception instead of an ordinary call failure.

Each of these should say what is wrong with the request and keep the underlying cause where there is one. Failures while writing JSON should surface as IOException. Messages must not contain body content.

There are four ways for a badly formed request to fail here, and none of them tells the caller much. In build, urlBuilder.build() runs on a builder that may never have received a URL, and the comment above it already says this fails. What the caller sees is OkHttp's IllegalStateException about a null scheme, which describes HttpUrl.Builder and not the request. OkHttpClientAdapter applies a caller-supplied block to a RequestBuilder and calls build straight after, so forgetting url in that block is an easy mistake to make.

The form case is the simplest. require(count > 0) has no message, so an empty form yields "Failed requirement." and nothing that mentions a form. The check itself is right, and so is IllegalArgumentException, so it only needs a message that names the problem.

The JSON branch of convertToOkHttpRequestBody has two separate failure points. The first is the adapter lookup, which happens as soon as the body is converted. Moshi throws IllegalArgumentException when it has no adapter for the type, but it knows only the type and not the value. The body and the type arrive as separate arguments, so they can disagree, and showing both makes such a mismatch obvious. I wrap the lookup and rethrow the same exception type with the requested type, the runtime class of the body and the original exception as the cause.

The second failure point is toJson inside writeTo, which runs only when OkHttp asks for the body. RequestBody.writeTo is specified to fail with IOException, and OkHttp turns that into an ordinary call failure. Moshi reports bad values with unchecked exceptions such as JsonDataException, IllegalArgumentException or ClassCastException. For an enqueued call, OkHttp rethrows an unchecked exception on its dispatcher thread, where the calling code has no chance to handle it. Converting it to IOException at this boundary is therefore more than a better text. It does change what a caller catches: code that catches JsonDataException around a synchronous call now has to look at the cause of the IOException.

I considered serializing into a buffer during conversion, so that bad values would fail early. That would hold the whole JSON document in memory and give up streaming directly into the sink, which is a high price for an error message. I also considered catching only JsonDataException, but a generated adapter given the wrong class typically fails with ClassCastException, and a non-finite number is rejected with IllegalArgumentException. Catching RuntimeException covers these, while an IOException from the sink is not a RuntimeException and passes through untouched. For the missing URL, a flag set in url would work too, but catching the builder's own IllegalStateException needs no extra state that could drift from the builder.

Two examples show the difference. With a java.io.File body and File as the request type, Moshi refuses the platform class at present and its message goes out alone. Afterwards the message is "No JSON adapter for request type class java.io.File, body is java.io.File", with Moshi's exception as the cause. With a body object holding a Double field set to NaN, writeTo currently lets an IllegalArgumentException escape. Afterwards it throws IOException naming the request type and the body class, and the cause still carries Moshi's explanation of the number.

The messages contain only class and type names, never the value, because a request body may hold data that does not belong in an error report. A null body can reach the JSON branch when T is nullable, so the description must cope with null and prints "null" in that case. A RuntimeException raised by the sink itself would also be described as a JSON failure. I accept that, because the cause stays attached.

Tests should pin down that build without url still throws IllegalStateException but now mentions the URL, and that an empty form throws IllegalArgumentException with the new text. They should also check that an unsupported type keeps Moshi's exception as the cause, and that a NaN field makes writeTo throw IOException. An IOException from the sink should arrive as the same instance. One more point to confirm is that OkHttp does not retry a call after such an IOException, since it should probably retry only after connection failures.

@@ -17,6 +17,7 @@
 import com.ixletor.vstb7.http.Request
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
 import kotlin.reflect.KClass
@@ -149,8 +150,14 @@
 
         override fun build(): OkHttpRequestAdapter<ReqBody> {
             // An empty HttpUrl.Builder has no scheme or host and fails to build, so url must be
-            // set before build. If no method was chosen, OkHttp defaults to GET.
-            requestBuilder.url(urlBuilder.build())
+            // set before build.
+            val httpUrl = try {
+                urlBuilder.build()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Request has no URL, call url before build", e)
+            }
+            // If no method was chosen, OkHttp defaults to GET.
+            requestBuilder.url(httpUrl)
             val internalRequestObject = requestBuilder.build()
             logRequest(internalRequestObject)
             return OkHttpRequestAdapter(internalRequestObject, this.requestBody)
@@ -171,8 +178,24 @@
   is ByteArray -> body.toOkHttpRequestBody()
   is BufferedSource -> body.toOkHttpRequestBody()
   is FormRequestBody -> body.toOkHttpFormRequestBody()
-  else -> Util.getMoshi().adapter<T>(type).toOkHttpRequestBody(value = body)
-}
+  else -> findJsonAdapter(body, type).toOkHttpRequestBody(value = body, type = type)
+}
+
+/**
+ * Looks up the adapter for type. The body is used only to name its class when the lookup fails.
+ */
+private fun <T> findJsonAdapter(body: T, type: Type): JsonAdapter<T> =
+  try {
+    Util.getMoshi().adapter<T>(type)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "No JSON adapter for request type $type, body is ${bodyClassName(body)}",
+      e
+    )
+  }
+
+// Error messages name the class of a body and never its content, which may be sensitive.
+private fun bodyClassName(body: Any?): String = if (body == null) "null" else body.javaClass.name
 
 private fun toEmptyOkHttpRequestBody(contentType: MediaType? = null): RequestBody =
   object : RequestBody() {
@@ -242,19 +265,31 @@
  */
 private fun <T> JsonAdapter<T>.toOkHttpRequestBody(
   contentType: MediaType? = "application/json".toMediaTypeOrNull(),
-  value: T
+  value: T,
+  type: Type
 ): RequestBody =
   object : RequestBody() {
 
     override fun contentType(): MediaType? = contentType
 
-    override fun writeTo(sink: BufferedSink) = toJson(sink, value)
+    // Adapters report bad values with unchecked exceptions, but OkHttp only treats an IOException
+    // from writeTo as an ordinary call failure.
+    override fun writeTo(sink: BufferedSink) {
+      try {
+        toJson(sink, value)
+      } catch (e: RuntimeException) {
+        throw IOException(
+          "Could not write request body as JSON for type $type, body is ${bodyClassName(value)}",
+          e
+        )
+      }
+    }
   }
 
 private fun FormRequestBody.toOkHttpFormRequestBody(): RequestBody {
   val builder = FormBody.Builder()
   // An empty form is rejected with IllegalArgumentException.
-  require(count > 0)
+  require(count > 0) { "Form request body has no fields, at least one is required" }
   (0 until count).forEach {
     val (name, value) = formFieldEntryAt(it)
     // Encoded fields are added as given, while plain fields are percent-encoded by the builder.
